A cell-level content control can be parsed, read and serialized, but its properties block and its end-of-tag run formatting can only be changed in place. They cannot be replaced or cleared. Callers that want to copy the settings of one content control onto another, or drop the end-character formatting entirely, have no clean way to do it. Both values should be replaceable, and clearing them should leave a valid, empty default.

Today the two property objects are set in only three ways: the field initialisers, the parser, and clone. The parser creates a new StructuredDocumentTagProperties when it meets sdtPr and a new RunProperties when it meets rPr inside sdtEndPr. After that, the public surface is getProperties and getEndCharacterRunProperties, which return the live objects. A caller can change what those objects hold, but cannot put a different object in their place. Taking the settings of tag B and using them on tag A therefore means copying each setting by hand. Removing the sdtEndPr formatting from a parsed tag means emptying a RunProperties object, and this class gives no help with that.

I want a setter for each field. The main constraint is the invariant written on the fields: neither is ever null, so clone and toString dereference them without checks. I don't want to add null checks in those two methods. Instead each setter replaces a null argument with a fresh default object, so passing null means "reset to empty". A fresh RunProperties is probably what RunProperties.isEmpty reports as empty, and fresh default tag properties are probably what isEmptyTag reports as empty. If so, a reset tag serializes the same way as one parsed with no sdtPr or sdtEndPr. I also considered having the setters throw on null. That would break the convenient meaning of clearing, and it would add a new exception style to a class that throws none of its own.

The setters store the argument as given and do not copy it. This matches the getters, which also hand out live objects. It means two tags can share a properties object if a caller passes the same instance to both. I state that in the Javadoc so callers know to clone when they need independence. clone itself still clones both fields, so copies made through it keep sharing nothing. The field comment that says the end run properties are "only ever replaced by another constructed object" becomes inaccurate once a setter exists, so I reword it to explain how the setter preserves the non-null rule. Nothing else changes: the constructors, parsing, add, getContentElements and toString keep their behaviour, and the callers in Row and CustomXmlCell, which only construct and add tags, are unaffected.

Two examples. Take a tag A parsed from <w:sdt><w:sdtEndPr><w:rPr>…</w:rPr></w:sdtEndPr><w:sdtContent>…</w:sdtContent></w:sdt>. Today there is no way to make toString stop emitting that w:sdtEndPr block short of mutating the rPr contents. After calling setEndCharacterRunProperties(null), the field holds a new RunProperties, and the output probably goes straight from <w:sdt> to <w:sdtContent>. Second, calling A.setProperties(B.getProperties().clone()) makes A's output start with "<w:sdt>" followed by B's serialized properties, provided isEmptyTag reports them as non-empty.

A test should check three things. Setting null on either field leaves its getter returning a non-null object. toString after a null reset matches the output of a freshly constructed tag with the same contents. And a tag cloned after a setter call does not share the property instances with the original.

@@ -49,8 +49,9 @@
 	private List<ICellContent> contents = new ArrayList<ICellContent>();
 	
 	/**
-	 * Starts as an empty object and is only ever replaced by another constructed object, so clone
-	 * and toString can dereference it without a null check.
+	 * Starts as an empty object and is only ever replaced by another object: the parser builds a
+	 * new one, and the setter swaps a null argument for a fresh empty one. Clone and toString can
+	 * therefore dereference it without a null check.
 	 */
 	private RunProperties endCharacterRunProperties = new RunProperties();
 	/**
@@ -529,6 +530,24 @@
 	
 	public RunProperties getEndCharacterRunProperties() { return endCharacterRunProperties; }
 	public StructuredDocumentTagProperties getProperties() { return properties; }
+
+	/**
+	 * Replaces the run properties written inside sdtEndPr. Passing null clears them by storing a
+	 * new empty object. toString writes sdtEndPr only for non-empty run properties. The object is
+	 * stored as given, not copied, so pass a clone to keep two tags independent.
+	 */
+	public void setEndCharacterRunProperties(RunProperties endCharacterRunProperties) {
+		this.endCharacterRunProperties = endCharacterRunProperties == null ? new RunProperties() : endCharacterRunProperties;
+	}
+
+	/**
+	 * Replaces the sdtPr block. Passing null restores default properties. toString writes the
+	 * properties only when isEmptyTag reports them as non-empty. The object is stored as given,
+	 * not copied, so pass a clone to keep two tags independent.
+	 */
+	public void setProperties(StructuredDocumentTagProperties properties) {
+		this.properties = properties == null ? new StructuredDocumentTagProperties() : properties;
+	}
 
 	/**
 	 * Builds the XML in the fixed order properties, sdtEndPr, sdtContent. sdtContent is always
